When purchased courses are already on screen and a later request fails, the whole page turns into the error page, although the loaded courses are still valid. Content that is on display should stay there after a failed refresh, and the page should be told about the failure separately, so that it can show a lighter hint. A failure with no content on display should still give the error page.

Both ways in which a request can fail end in the same place today. `onApiError` puts `NetworkState.pageError(e?.message)` into `networkState`, and the branch for a null result or one without `isNewSuccess` puts `NetworkState.pageError("")` there. Neither looks at what the page is showing. `networkState` drives the whole page, so a failed second request probably replaces a list that the user is reading, while `equities` still holds that list.

The failure therefore needs its own channel when content is on display. I add a third LiveData, `refreshFailure`, and a private `publishRequestFailure` that both failure paths call, so that they cannot drift apart. `refreshFailure` carries the same `NetworkState` that the error page would have received. A plain message string would be awkward, because `e?.message` can be null and null already has to mean that there is no failure.

For the condition I compare `networkState.value` with `NetworkState.PAGE_SUCCESS` rather than test `equities.value` for null. A successful result with null data gives `PAGE_EMPTY` and leaves `equities` unchanged, so a non-null `equities` does not prove that the list is on display. This relies on `PAGE_SUCCESS` being a constant that compares equal to itself, which is probably so but still has to be checked. I also decide against reading the stored equities from `PermissionManager` on failure. That would hide the error on a page that has shown nothing yet, which is a different behaviour from the one wanted here.

Take a model whose `networkState` is `PAGE_SUCCESS` and a request that fails with the message "timeout". Under the present lines `networkState` becomes `pageError("timeout")`. Under the new lines it stays `PAGE_SUCCESS`, and `refreshFailure` receives `pageError("timeout")`. On a fresh model `networkState.value` is null, so the same failure still sets `networkState` to `pageError("timeout")` and `refreshFailure` stays untouched. A result without `isNewSuccess` follows the same two routes with an empty message. LiveData replays its last value to a new observer, so any result with `isNewSuccess`, including one with null data, sets `refreshFailure` back to null. I do this in `onNext`, next to the other state changes, and not at the start of `requestEquities`, which may be called before any answer exists.

`MyPurchasedCourseActivity` calls `requestEquities()` and `loadCachedEquities()` without arguments, and both calls keep working. It has to observe `refreshFailure` before the user sees a hint; until then a failed refresh leaves the content in place silently. Tests should pin down four cases: a failure on a fresh model gives the error page, a failure after a success keeps `PAGE_SUCCESS` and `equities` and fills `refreshFailure`, a later success clears it, and a failure after `PAGE_EMPTY` still gives the error page.

@@ -24,6 +24,12 @@
     val networkState = MutableLiveData<NetworkState>()
 
     val equities = MutableLiveData<EquitiesBean>()
+
+    /**
+     * The error of a request that failed while the page was showing content. networkState stays
+     * PAGE_SUCCESS in that case. Null again after the next successful request.
+     */
+    val refreshFailure = MutableLiveData<NetworkState?>()
 
     /**
      * A null cache gives PAGE_EMPTY and leaves equities as they were; otherwise both fields are
@@ -53,15 +59,16 @@
                     override fun onApiError(e: NBApiException?) {
                         super.onApiError(e)
 
-                        networkState.value = NetworkState.pageError(e?.message)
+                        publishRequestFailure(e?.message)
                     }
 
                     override fun onNext(result: Result<EquitiesBean?>?) {
 
-                        // A null result, or one without isNewSuccess, becomes an error with an
+                        // A null result, or one without isNewSuccess, becomes a failure with an
                         // empty message. Success with null data is PAGE_EMPTY, not an error, and
                         // leaves both equities and the cache unchanged.
                         if (result != null && result.isNewSuccess) {
+                            refreshFailure.value = null
                             if (result.data == null) {
                                 networkState.value = NetworkState.PAGE_EMPTY
                             } else {
@@ -70,10 +77,23 @@
                                 PermissionManager.getLazyInstance().setEquities(result.data, null)
                             }
                         } else {
-                            networkState.value = NetworkState.pageError("")
+                            publishRequestFailure("")
                         }
                     }
                 })
         subscription.addSubscription()
     }
+
+    /**
+     * A page that shows content keeps it and gets the error through refreshFailure; any other
+     * page turns into the error page.
+     */
+    private fun publishRequestFailure(message: String?) {
+        val failure = NetworkState.pageError(message)
+        if (networkState.value == NetworkState.PAGE_SUCCESS) {
+            refreshFailure.value = failure
+        } else {
+            networkState.value = failure
+        }
+    }
 }
